Unchecking a VIP goods item is handled as if the user had just picked it: its position and product become the activity's current selection. Only checking an item should change the selection, so the prices and payment state never follow a deselected product.

The listener is registered through bindingAdapter.onChecked, and its checked argument says whether the row is being turned on or off. The present code uses that argument only to store vipGoods.checked. It writes payStatus = position before that, and resolves selectedGoods from the same vipGoods right after, whichever way the row changed. The cause is simply that a deselection takes the same path as a selection.

Take moving from position 0 to position 2. For the call (0, false, false) the present lines set payStatus to 0 and resolve selectedGoods from item 0, the one being left. If (2, true, false) comes afterwards, the final values are right, but the refresh for the old item has run in between, and by the header's account that includes the texts and the pay-way selection. If the adapter delivers the two calls the other way round, the activity ends on 0. With the new lines, (0, false, false) only clears the flag on item 0 and redraws, and (2, true, false) sets payStatus to 2, so both orders end on 2. Which order the library uses still has to be checked, but the listener should not depend on it.

I store the flag first and leave early when checked is false. Returning before the flag is stored would be shorter, but the old row would keep looking selected. The early exit also calls notifyDataSetChanged, because an uncheck may arrive with no check after it and the row still has to re-bind. I considered clearing selectedGoods on an uncheck, but that would blank the selection for a moment during every switch, or for good if the uncheck came last. Keeping the last checked item is safer.

The header comment describes one path for every change, so it has to tell the two apart. A test should send the uncheck and check calls in both orders and expect payStatus to be 2 each time, with item 0 unchecked. It should also send a lone uncheck and expect payStatus and selectedGoods to stay as they were.

@@ -1,8 +1,9 @@
 /*
- * Handles a check change on a VIP goods list item. It records the position and resolves which
- * product's prices to show. It then refreshes the price and saving texts and toggles the
- * auto-renewal tip, bottom bar and title. Finally it re-syncs the pay-way selection and redraws
- * the whole list.
+ * Handles a check change on a VIP goods list item. An uncheck only updates the item's flag and
+ * redraws the list, so the last checked item stays selected. A check records the position and
+ * resolves which product's prices to show. It then refreshes the price and saving texts and
+ * toggles the auto-renewal tip, bottom bar and title. Finally it re-syncs the pay-way selection
+ * and redraws the whole list.
  */
 package com.lordarix.xingju.ui.activity
 
@@ -17,9 +18,16 @@
     override fun invoke(position: Int, checked: Boolean, allChecked: Boolean) {
         // 获取元素
         val vipGoods = bindingAdapter.getModel<VipGoodsBean>(position)
-        activity.payStatus = position
         // 选中的值
         vipGoods.checked = checked
+        // An unchecked item must not become the current selection. The row still has to re-bind,
+        // since no check of another item is guaranteed to follow.
+        if (!checked) {
+            bindingAdapter.notifyDataSetChanged()
+            return
+        }
+        // 记录当前选中的位置
+        activity.payStatus = position
         // When isPriceStable rejects the tapped item, its origin_product is shown instead; that
         // may be null, and the texts below then receive null.
         activity.selectedGoods = if (activity.isPriceStable(vipGoods)) vipGoods else vipGoods.origin_product
